The card-add start call can only send the Bex-Connection header. Verify and register-and-add already send both Bex-Connection and Bex-Ticket. A flow that holds a ticket cannot pass it when it starts adding a card. Callers need a way to send the ticket here too, without breaking the existing call.

Today requestCardAddStart takes the body, a Bex-Connection header, the relative path and a type query, and its comment says outright that it sends no ticket. The call that follows it, requestCardVerify, sends both Bex-Connection and Bex-Ticket, and so do the payment and register-and-add calls. So a card-add flow that already holds a ticket carries it on the second step but cannot carry it on the first. The only fix open to a caller would be an interceptor or a second Retrofit service, and both are clumsy for one header.

Changing the existing signature would break every caller that passes four arguments. I would rather add an overload of requestCardAddStart with the same name that takes a Bex-Ticket header between the connection header and the path, which mirrors the argument order of requestCardVerify. The two overloads differ in arity (four arguments against five), so no existing call becomes ambiguous and the compiler keeps choosing the old method for them. Retrofit derives the request from the annotations rather than from parameter position, so the new method produces the same URL, body and type query as the old one, plus the extra header.

Retrofit omits a header whose value is null. Passing a null ticket to the new overload therefore yields exactly the request the old method sends. For example, with connection "C1", path "card/add", type "debit" and ticket "T1", the old call sends only Bex-Connection: C1. The new call sends Bex-Connection: C1 and Bex-Ticket: T1. Both post to card/add?type=debit. With a null ticket, the new call's request is identical to the old one. A test against a mock server should check those three cases: header present, header absent on the old method, and header absent for a null ticket.

The interface's header comment counts the methods as twenty, and eleven of them send a name query. The overload makes the total twenty-one. It sends type, not name, so the eleven stays, and it sends both headers, so the four header groups still hold. The comment on the original method needs a pointer to the ticket-carrying variant so it stays accurate.

@@ -3,8 +3,8 @@
  * RetrofitProvider.getService builds its implementation, and callers usually enqueue the calls
  * with a FlowCallback. Every method takes its URL as a path relative to the provider's base URL,
  * so the caller picks the endpoint each request reaches. By headers the methods fall into four
- * groups: none, Bex-Ticket only, Bex-Connection only, or both. Eleven of the twenty also send a
- * name query parameter.
+ * groups: none, Bex-Ticket only, Bex-Connection only, or both. Eleven of the twenty-one also send
+ * a name query parameter.
  */
 package com.lantefen.mobil.bexflowsdk.network;
 
@@ -167,11 +167,20 @@
 
     /**
      * Chooses its variant with a type query instead of name, and sends the connection header
-     * without a ticket.
+     * without a ticket. The overload below also sends Bex-Ticket for flows that already hold one.
      */
     @POST("{path}")
     Call<CardAddResponse> requestCardAddStart(@Body CardAddStartRequest request, @Header("Bex-Connection") String bexConnection, @Path(value = "path", encoded = true) String path,
                                               @Query("type") String type);
+
+    /**
+     * Same request as the four-argument requestCardAddStart plus a Bex-Ticket header, matching
+     * requestCardVerify. A null ticket is omitted, which leaves the request identical to the
+     * ticketless form.
+     */
+    @POST("{path}")
+    Call<CardAddResponse> requestCardAddStart(@Body CardAddStartRequest request, @Header("Bex-Connection") String bexConnection, @Header("Bex-Ticket") String bexTicket,
+                                              @Path(value = "path", encoded = true) String path, @Query("type") String type);
 
     @POST("{path}")
     Call<CardAddVerifyResponse> requestCardVerify(@Body OtpVerifyRequest request, @Header("Bex-Connection") String bexConnection, @Header("Bex-Ticket") String bexTicket,
